The list-item callback repeats the same opening steps in every branch of its switch: casting the three arguments, checking the item scope, and deciding whether to skip drawing. Five copies must stay in agreement, only the first explains the skip rule, and the later branches rely on variables declared inside the first. Please restructure the method so that this shared work is stated once and each branch holds only what is particular to that kind. Nothing should change for callers: the same content, skip behaviour, order of checks and return value for every kind.

The method d receives three plain Object arguments and does the same thing with them in every branch of the switch on kind. It casts the first to d1.c_2, casts the second to t1.o_2, unboxes the third as an int, passes the scope to hb.m_2.e with its name, and then tests the flags. Only after that does a branch do something of its own, which is a single drawing call. So the part that differs between kinds is buried under a part that never differs.

The cause is simply that the switch sits at the very top, before anything shared has happened. That placement has a second awkward effect. The variables $this$item, composer and changedFlags are declared under case 0 and only assigned under the other cases, which Java permits because a switch body is one scope. It means case 0 cannot be moved or dropped without breaking the compilation of four branches that have nothing to do with the loading indicator.

The skip rule is the piece I care about most. The test is (changedFlags & 17) == 16 && composer.C(), and it stands five times. The comment explaining why 16 qualifies and 17 does not stands only in case 0, so someone reading the default branch meets bare numbers. If the mask ever has to change, a copy that is missed would leave one kind skipping under a different rule, and nothing in the types would point that out.

I want the casts, the scope check and the skip decision to come first, and the switch to follow. When the skip condition holds, the method calls composer.Q() and returns sa.x.a straight away. Otherwise it goes on to the switch, where each case makes its drawing call and returns sa.x.a as it does now. The early return also lets the drawing code lose the else nesting, so every branch becomes short enough to take in at a glance.

I considered going further and having the switch choose only the caption, with one messageText call after it for kinds 1 to 4. The branches do not quite line up for that: three of them cast a getValue() result to rc.f0_2, while kind 3 hands AppUtilsKt.getTitleText() to qb.d_2.M with no cast. The declared return type of getTitleText() is probably the same, but that would have to be checked before a common local could be typed. Leaving those calls as they are costs little and carries no such risk.

Another route is a small helper that answers whether to skip, called from each case. That would put the mask in one place but would leave the casts, the scope check and the if/else repeated five times, so it solves the smaller half of the problem. Splitting the kinds into separate classes is also out of proportion. TextStyles passes contentItem, footerItem, emptyItem, introItem and headerItem into its own constants, so those fields and their type should stay exactly as they are.

Order matters here, because a bad argument should fail at the same point as before. Today the scope cast comes first, then the composer cast, then the unboxing, then hb.m_2.e, and only then the flags test. I keep that sequence unchanged. The test keeps its short circuit too, so composer.C() is still consulted only when the masked flags equal 16. No caption is looked up on a skipped call, because the lookups remain inside the branches.

Take contentItem, kind 2, called with flags 16 while composer.C() is true. Under the present code the switch jumps to case 2, the mask gives 16, composer.Q() runs and sa.x.a comes back without LazyRegistry.contentItemCaption being touched. Under the new code the mask gives 16 before the switch is reached, composer.Q() runs once, and sa.x.a comes back with the caption equally untouched.

Now take the same instance with flags 17. The mask gives 17, which is not 16, so composer.C() is not asked. At present the else part of case 2 resolves the caption and calls messageText; afterwards the method passes the shared test, enters case 2 and makes the identical call. A kind outside the named range, say 7, still lands in default and shows emptyItemCaption, since the switch keeps its labels and its default.

Two comments need attention. The explanation of the mask belongs with the single remaining test, so it moves there with its wording intact. The description of the kind field says that it selects the branch in d, which would undersell the new shape, because the field no longer has any part in a skipped call. I reword it to say that it selects what d draws when drawing is not skipped, and keep the statement about 0 to 3 and the fallback. The notes about the 120 value and about how kinds 1 to 4 differ remain true and stay beside their calls.

A test worth having would run all five kinds through both outcomes. With flags 16 and composer.C() true, each should call composer.Q() exactly once, draw nothing and return sa.x.a. With flags 17, or with flags 16 and composer.C() false, each should make its own drawing call, never call composer.Q(), and return the same value. That pins the one thing this restructuring could get wrong, namely a kind drifting away from the shared rule or falling through into its neighbour.

@@ -18,8 +18,8 @@
 	public static final ListItemContent footerItem = new ListItemContent(3);
 	public static final ListItemContent emptyItem = new ListItemContent(4);
 	/**
-	 * Selects the branch in d; 0 to 3 have their own case, and any other value takes the
-	 * empty-item caption branch.
+	 * Selects what d draws when drawing is not skipped; 0 to 3 have their own case, and any
+	 * other value takes the empty-item caption branch.
 	 */
 	public final int kind;
 
@@ -29,72 +29,44 @@
 
 	@Override
 	public final Object d(Object itemScopeObj, Object composerObj, Object changedFlagsObj) {
+	      d1.c_2 $this$item = (d1.c_2) itemScopeObj;
+	      t1.o_2 composer = (t1.o_2)composerObj;
+	      int changedFlags = ((Number)changedFlagsObj).intValue();
+	      hb.m_2.e($this$item, "$this$item");
+	      // Masks the flags with 17 (bits 1 and 16); composer.Q() replaces drawing only when
+	      // the result is exactly 16 and composer.C() is true. Flags 16 qualify, flags 17 do
+	      // not.
+	      if ((changedFlags & 17) == 16 && composer.C()) {
+	         composer.Q();
+	         return sa.x.a;
+	      }
+
 	      switch (kind){
 		   case 0:
-		      d1.c_2 $this$item = (d1.c_2) itemScopeObj;
-		      t1.o_2 composer = (t1.o_2)composerObj;
-		      int changedFlags = ((Number)changedFlagsObj).intValue();
-		      hb.m_2.e($this$item, "$this$item");
-		      // Masks the flags with 17 (bits 1 and 16); composer.Q() replaces drawing only when
-		      // the result is exactly 16 and composer.C() is true. Flags 16 qualify, flags 17 do
-		      // not.
-		      if ((changedFlags & 17) == 16 && composer.C()) {
-		         composer.Q();
-		      } else {
-				  // 120 goes with f2.n_2.a to androidx.compose.foundation.layout.d_2.h, whose
-				  // result becomes the third argument of showLoadingIndicator; composer is recast
-				  // to runtime.Composer for that call.
-				  float v = 120;
-				 ComponentsKt.showLoadingIndicator(6, 0, androidx.compose.foundation.layout.d_2.h(f2.n_2.a, v, 0.0F, 2), (runtime.Composer) composer);
-		      }
+		      // 120 goes with f2.n_2.a to androidx.compose.foundation.layout.d_2.h, whose
+		      // result becomes the third argument of showLoadingIndicator; composer is recast
+		      // to runtime.Composer for that call.
+		      float v = 120;
+		      ComponentsKt.showLoadingIndicator(6, 0, androidx.compose.foundation.layout.d_2.h(f2.n_2.a, v, 0.0F, 2), (runtime.Composer) composer);
 
 		      return sa.x.a;
 			   case 1:
-				   $this$item = (d1.c_2) itemScopeObj;
-				   composer = (t1.o_2)composerObj;
-				   changedFlags = ((Number)changedFlagsObj).intValue();
-				   hb.m_2.e($this$item, "$this$item");
-				   if ((changedFlags & 17) == 16 && composer.C()) {
-					   composer.Q();
-				   } else {
-					   // Kinds 1 to 4 differ only in the string passed through qb.d_2.M before
-					   // messageText; kind 3 takes AppUtilsKt.getTitleText() instead of a registry
-					   // value.
-					   app.calendar.ui2.MonthScreenKt.messageText(qb.d_2.M((rc.f0_2) ChipStringResources.headerItemCaption.getValue(), composer), (runtime.Composer) composer, 0);
-				   }
+				   // Kinds 1 to 4 differ only in the string passed through qb.d_2.M before
+				   // messageText; kind 3 takes AppUtilsKt.getTitleText() instead of a registry
+				   // value.
+				   app.calendar.ui2.MonthScreenKt.messageText(qb.d_2.M((rc.f0_2) ChipStringResources.headerItemCaption.getValue(), composer), (runtime.Composer) composer, 0);
 
 				   return sa.x.a;
-			   case 2:$this$item = (d1.c_2) itemScopeObj;
-				   composer = (t1.o_2)composerObj;
-				   changedFlags = ((Number)changedFlagsObj).intValue();
-				   hb.m_2.e($this$item, "$this$item");
-				   if ((changedFlags & 17) == 16 && composer.C()) {
-					   composer.Q();
-				   } else {
-					   app.calendar.ui2.MonthScreenKt.messageText(qb.d_2.M((rc.f0_2) LazyRegistry.contentItemCaption.getValue(), composer), (runtime.Composer) composer, 0);
-				   }
+			   case 2:
+				   app.calendar.ui2.MonthScreenKt.messageText(qb.d_2.M((rc.f0_2) LazyRegistry.contentItemCaption.getValue(), composer), (runtime.Composer) composer, 0);
 
 				   return sa.x.a;
-			   case 3:$this$item = (d1.c_2) itemScopeObj;
-				   composer = (t1.o_2)composerObj;
-				   changedFlags = ((Number)changedFlagsObj).intValue();
-				   hb.m_2.e($this$item, "$this$item");
-				   if ((changedFlags & 17) == 16 && composer.C()) {
-					   composer.Q();
-				   } else {
-					   app.calendar.ui2.MonthScreenKt.messageText(qb.d_2.M(AppUtilsKt.getTitleText(), composer), (runtime.Composer) composer, 0);
-				   }
+			   case 3:
+				   app.calendar.ui2.MonthScreenKt.messageText(qb.d_2.M(AppUtilsKt.getTitleText(), composer), (runtime.Composer) composer, 0);
 
 				   return sa.x.a;
-			   default:$this$item = (d1.c_2) itemScopeObj;
-				   composer = (t1.o_2)composerObj;
-				   changedFlags = ((Number)changedFlagsObj).intValue();
-				   hb.m_2.e($this$item, "$this$item");
-				   if ((changedFlags & 17) == 16 && composer.C()) {
-					   composer.Q();
-				   } else {
-					   app.calendar.ui2.MonthScreenKt.messageText(qb.d_2.M((rc.f0_2)LazyRegistry.emptyItemCaption.getValue(), composer), (runtime.Composer) composer, 0);
-				   }
+			   default:
+				   app.calendar.ui2.MonthScreenKt.messageText(qb.d_2.M((rc.f0_2)LazyRegistry.emptyItemCaption.getValue(), composer), (runtime.Composer) composer, 0);
 
 				   return sa.x.a;
 		      }
